The profile screen mishandles values that are blank in the session, and it matters most right after a refresh. If the profile picture is removed, the old photo stays on screen. An empty age shows the name with a dangling comma, such as "Alex, ". An empty address is sent through location clean-up instead of reading as "not available". The completeness check counts whitespace-only interests, photos, bio and occupation as filled in. Blank values should read as not set, both on screen and in the completeness score, so the profile matches what the user actually has.

The fragment draws everything from the session. It does this once in onViewCreated and again each time a ChangeProfileImageEvent arrives after the presenter's refetch. That redraw path is where cleared or blank values need to behave correctly, and today several spots assume a value is always present and meaningful.

The picture is the plainest case. initImageViews returns straight away when the stored picture name is empty, and its comment says so: both views keep what they already showed. On first draw that is harmless. When the refetch reports that the user no longer has a picture, though, the backdrop and avatar keep the old photo. A Glide request started by an earlier draw may also still be in flight and land afterwards. The view stops matching the session.

For that branch I want to cancel any pending Glide request on both views with Glide.with(this).clear. Then I set the same placeholders the loads already use, ic_image for the backdrop and ic_dp for the avatar. Reusing those drawables keeps the empty state looking exactly like the loading state. I also considered loading a null model into Glide with the placeholders. Clearing and then setting the resource directly is more explicit, and it calls the same library the file already depends on. I will also treat a whitespace-only picture name as missing. Otherwise it would be appended to the base path and produce a URL that cannot resolve.

The name line formats "%s, %s" from the trimmed name and the trimmed age. With display name "Alex " and an empty age it renders "Alex, ". With an empty name and age "24" it renders ", 24". I will move the joining into a small private formatter. It trims both parts and leaves out a blank part along with the separator. So "Alex " and "" give "Alex", "" and "24" give "24", and "Alex" and " 24" still give "Alex, 24". The old comment describing the format moves with the logic and gains the note about missing parts.

setUserLocation compares the address against the location_not_available string and otherwise passes it to LocationUtils.cleanUpLocation. An empty address, from the cached value or from a ConvertLocationEvent whose area came back empty, goes into the clean-up routine. It probably shows nothing useful there. A null address throws on equals. I want a blank address to show the location_not_available text, the same text the first branch already shows as is. Both callers go through this one method, so the cached address and the event area share the rule. The existing branches for the exact sentinel string and for a normal address stay as they are.

The completeness check has the same gap. Interests count when TextUtils.isEmpty is false, so a single space scores a point. Each picture slot is added under the same test. checkBio and checkOccupation also return early only for truly empty strings, so a bio of two spaces passes the default_about comparison and scores. A user whose fields are blank but not empty therefore gets no incomplete-profile dialog, or gets a count that is too high.

To keep one definition of "not set" across display and scoring, I will add a private isBlank helper. It is true for null, empty, or all-whitespace strings. I will use it in place of TextUtils.isEmpty at each of those checks. I prefer one helper to scattered trim calls because the rule now appears in about seven places. A single helper keeps them from drifting apart.

I am leaving the equality comparisons themselves alone. Bio is still compared exactly to default_about and occupation exactly to add_job. The picture slots still add their original, untrimmed values to the list, and only the list size matters. Verification ("TRUE") and payment status ("PAID", case-insensitive) are not touched. An empty value already falls to the hidden badge and the free label, which is the correct reading.

Now the scoring with the new lines. Take photos set, bio "About me" (not default), interests " ", occupation empty. Today the count is 3 and the dialog shows 3. After the fix it is 2. The dialog then shows 2, which matches what the user actually filled in. A profile where all four are genuinely set still reaches count 4 and returns without a dialog, as before.

For the images, suppose the earlier draw loaded picture "abc.jpg" and the refreshed session has an empty picture name. Today both views keep the "abc.jpg" bitmap. After the fix, both requests are cleared and the views show ic_image and ic_dp. When a picture name is present, the URL construction and the two Glide loads are unchanged.

Edge cases. isBlank accepts null, so formatNameAndAge no longer throws on a null name or age and just drops that part. That is a side benefit, not the goal. clearProfileImages is reached from initImageViews, which runs from onViewCreated and from the event handler. The handler only fires between onStart and onStop, so the bound views exist in both places.

For tests, the formatter can be checked on its own: ("Alex", "24") gives "Alex, 24", ("Alex ", "") gives "Alex", ("", "24") gives "24", and ("  ", "  ") gives "". In a fragment test with a stubbed session, a whitespace interests value should not raise the count passed to IncompleteProfileDialog. A blank address should set the location text to location_not_available. Posting the event after clearing the picture should leave the placeholders in both image views.

@@ -101,18 +101,32 @@
     }
 
     private void initTextViews() {
-        // Name and age are trimmed and joined as "name, age", for example "Alex, 24".
-        userProfileNameAgeVw.setText(String.format("%s, %s", SessionManager.getUserDisplayName().trim(), SessionManager.getUserAge().trim()));
+        userProfileNameAgeVw.setText(formatNameAndAge(SessionManager.getUserDisplayName(), SessionManager.getUserAge()));
         userBioText.setText(SessionManager.getUserBio());
         checkUserVerified(SessionManager.getUserVerified());
         checkUserSubscribed(SessionManager.getUserPaymentStatus());
         setUserLocation(SessionManager.getUserLastKnowAddress());
     }
 
+    private String formatNameAndAge(String name, String age) {
+        // Name and age are trimmed and joined as "name, age", for example "Alex, 24". A blank part
+        // is left out together with the separator, so a missing age shows "Alex" and not "Alex, ".
+        String trimmedName = isBlank(name) ? "" : name.trim();
+        String trimmedAge = isBlank(age) ? "" : age.trim();
+        if (trimmedAge.isEmpty()) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return trimmedAge;
+        }
+        return String.format("%s, %s", trimmedName, trimmedAge);
+    }
+
     private void initImageViews() {
-        // With no stored picture name nothing is loaded, so both image views keep what they
-        // already showed.
-        if (TextUtils.isEmpty(SessionManager.getUserProfilePicture())) {
+        // With no stored picture name, or a blank one, nothing is loaded; both image views drop
+        // the previous picture and show their placeholders instead.
+        if (isBlank(SessionManager.getUserProfilePicture())) {
+            clearProfileImages();
             return;
         }
 
@@ -123,10 +137,21 @@
         Glide.with(this).load(ImageUtils.getUrlWithHeaders(fileUrl)).placeholder(R.drawable.ic_dp).into(userProfileImage);
     }
 
+    private void clearProfileImages() {
+        // Cancels any load still running for an earlier picture, so it cannot land after the
+        // placeholders are set, then shows the same placeholders the loads use.
+        Glide.with(this).clear(userImageBackdrop);
+        Glide.with(this).clear(userProfileImage);
+        userImageBackdrop.setImageResource(R.drawable.ic_image);
+        userProfileImage.setImageResource(R.drawable.ic_dp);
+    }
+
     private void setUserLocation(String address) {
-        // The "location not available" string is shown as is; any other address goes through
-        // LocationUtils.cleanUpLocation first.
-        if (address.equals(getString(R.string.location_not_available))) {
+        // A blank address is shown as the "location not available" string; that string itself is
+        // shown as is, and any other address goes through LocationUtils.cleanUpLocation first.
+        if (isBlank(address)) {
+            userProfileLocationVw.setText(getString(R.string.location_not_available));
+        } else if (address.equals(getString(R.string.location_not_available))) {
             userProfileLocationVw.setText(address);
         } else {
             userProfileLocationVw.setText(LocationUtils.cleanUpLocation(mContext, address));
@@ -157,8 +182,8 @@
     }
 
     private void doCheckCompleteProfileStatus() {
-        // Four criteria score one point each: at least one photo, a non-default bio, any
-        // interests, and a non-placeholder occupation.
+        // Four criteria score one point each: at least one photo, a non-default bio, non-blank
+        // interests, and a non-placeholder occupation. Whitespace-only values count as not set.
         int count = 0;
 
         if (checkUserProfileImages()) {
@@ -169,7 +194,7 @@
             count++;
         }
 
-        if (!TextUtils.isEmpty(SessionManager.getUserInterests())) {
+        if (!isBlank(SessionManager.getUserInterests())) {
             count++;
         }
 
@@ -195,24 +220,24 @@
 
     private boolean checkUserProfileImages() {
         List<String> imagesList = new ArrayList<>();
-        if (!TextUtils.isEmpty(SessionManager.getUserPictureOne())) {
+        if (!isBlank(SessionManager.getUserPictureOne())) {
             imagesList.add(SessionManager.getUserPictureOne());
         }
 
-        if (!TextUtils.isEmpty(SessionManager.getUserPictureTwo())) {
+        if (!isBlank(SessionManager.getUserPictureTwo())) {
             imagesList.add(SessionManager.getUserPictureTwo());
         }
 
-        if (!TextUtils.isEmpty(SessionManager.getUserPictureThree())) {
+        if (!isBlank(SessionManager.getUserPictureThree())) {
             imagesList.add(SessionManager.getUserPictureThree());
         }
 
-        // True when any of the three picture slots is non-empty.
+        // True when any of the three picture slots is non-blank.
         return imagesList.size() >= 1;
     }
 
     private boolean checkBio() {
-        if (TextUtils.isEmpty(SessionManager.getUserBio())) {
+        if (isBlank(SessionManager.getUserBio())) {
             return false;
         }
 
@@ -221,12 +246,17 @@
     }
 
     private boolean checkOccupation() {
-        if (TextUtils.isEmpty(SessionManager.getUserOccupation())) {
+        if (isBlank(SessionManager.getUserOccupation())) {
             return false;
         }
 
         // An occupation equal to the add_job string counts as missing.
         return !SessionManager.getUserOccupation().equals(getString(R.string.add_job));
+    }
+
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only values all count as not set.
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     @Override
